QQ and WeChat sign-in keep one shared uid that both auth callbacks overwrite, and the reply handlers read it whenever a reply arrives. If a user starts QQ, then WeChat before the QQ check answers, the QQ reply can send the WeChat uid to the account-linking screen under "qq". The check also runs with no loading indicator, and a reply without code "200" gives no feedback at all. Social sign-in should follow one check at a time, tie each reply to the platform and uid it was made for, show progress, and say when it fails.

Today a QQ or WeChat tap calls UMShareAPI.getPlatformInfo with authListenerQQ or authListenerWEIXIN. Each listener's onComplete writes data.get("uid") into the single uid field and immediately asks the presenter to check the link, through sendLoginQQmsg with "qq" or sendLoginWeCharmsg with "wechat". When the presenter answers, showLoginQQmsg or showLoginWeCharmsg reads uid again. That puts it into the intent for AssociatedAccountActivity whenever the reply's data type is "0". The header comment already admits the weakness: a reply uses whichever uid the latest social login stored.

Here is a concrete case. The user taps QQ, authorises, and onComplete stores uid "A1" and sends the QQ check. Before that reply comes back, the user taps WeChat, authorises, and onComplete overwrites uid with "B2". The QQ reply then arrives with type "0". showLoginQQmsg opens AssociatedAccountActivity with uid "B2" and platform "qq", which links the WeChat identity as if it were a QQ one. Nothing on screen prevents this, because the social check shows no loading dialog, unlike the account path, which calls showLoading after sendLoginMsg.

The second gap is feedback. Both reply handlers only act inside the code "200" branch. For any other code the user sees nothing, and the comment in showLoginQQmsg says so outright. The account path in showLoginMsg at least shows "账号密码错误". A social user who gets a failed check is left wondering whether anything happened.

I want the screen to track one social check at a time. It should remember which platform and which uid that check was sent for, and refuse to start another until it is answered. Two fields replace uid: pendingPlatform holds "qq" or "wechat" while a check is outstanding and null otherwise, and pendingUid holds the uid sent with it. The header comment and the field's javadoc have to describe this instead of the shared-state warning.

I considered keeping uid and simply reading it earlier. The reply beans are the only thing the handlers receive, though, and nothing in them identifies which uid they answer. The activity has to remember the request itself. I also considered keeping one pending entry per platform so QQ and WeChat checks could overlap. A user only needs one sign-in, however, and overlapping checks would still leave both replies racing to save a session through LoginUtils. Refusing the second tap is simpler and more honest.

The block goes at the QQ and WeChat cases in onClick. If pendingPlatform is not null, the tap shows "正在登录，请稍候" and does not start authorisation. Otherwise getPlatformInfo runs exactly as before. I set the pending state in onComplete rather than at the tap. The UMeng flow leaves the app, and if it ever returned without calling any listener, a state set at the tap would never clear and both buttons would stay locked. The window that matters is between sending the check and receiving the reply, and onComplete opens exactly that window.

The two listeners are identical apart from the platform tag and the presenter method, so I build both from one private factory, createSocialAuthListener. The field names authListenerQQ and authListenerWEIXIN stay, since the onClick cases pass them to getPlatformInfo. In the shared onComplete I read the uid into a local first. If it is empty, the user gets "授权失败，请重试" and no check is sent, because a blank uid would only produce a pointless request and a broken link screen. Otherwise the listener records platform and uid, shows loading, and picks sendLoginQQmsg("qq", …) or sendLoginWeCharmsg("wechat", …) from the tag. The arguments match what is sent today. onError and onCancel keep their exact toasts. authListenerSINA stays untouched.

The field initialisers call the factory during construction, before any of the pending fields are used. That is safe because the factory only builds the anonymous listener. The listener reads and writes outer fields later, on the UI thread, when the SDK calls back.

Both reply handlers now delegate to handleSocialLoginReply with their platform string. It first compares the platform with pendingPlatform. If they differ, the reply is logged through LogUtil under the same "lin" tag showLoginMsg uses, and then ignored. Under the new rules that can only happen after throwable has already cleared the check, and by then any loading dialog on screen belongs to another request. I place dismissLoading after this comparison so a stale reply cannot close a dialog belonging to something else. For a matching reply the helper copies pendingUid into a local, clears both fields, and then applies the old logic unchanged. A "200" reply with type "0" opens AssociatedAccountActivity with that uid, the platform, and the same transition. Any other type calls LoginQQDataPreservation, as both handlers do now. A non-"200" reply now shows "登录失败，请重试".

Clearing before acting matters. If the user comes back from AssociatedAccountActivity without linking, the buttons are free again. And a LoginQQDataPreservation that moves to another screen leaves no half-set state behind.

throwable is the other way a check ends. It already shows "网络异常" and dismisses loading. It now also clears pendingPlatform and pendingUid so the user can retry, and its comment says so. If a network failure belonged to an account login while no social check was pending, the clearing is a no-op. The account path itself is unchanged: showLoginMsg, the field checks in the mLoginBtn case, onResume, onKeyDown and onActivityResult all stay as they are. The back-key behaviour that the account tests drive through onKeyDown is unaffected.

Running the earlier example under the new code: QQ completes with "A1", so pendingPlatform is "qq", pendingUid is "A1", and loading is shown. The WeChat tap now yields "正在登录，请稍候" and nothing is authorised. The QQ reply with type "0" opens AssociatedAccountActivity with uid "A1" and platform "qq". A second example: WeChat completes with "B2" and the reply has a code other than "200". Before, nothing visible happened and uid kept "B2". Now loading closes, "登录失败，请重试" appears, and both buttons work again.

For tests I would pin down four cases. A second social tap while a check is pending starts no authorisation and shows the wait toast. A type "0" reply carries the uid recorded for its own request, not a later one. A reply whose platform does not match the pending one changes nothing. And both a non-"200" reply and throwable leave pendingPlatform null so the next tap proceeds. An empty uid from onComplete should show the authorisation toast and send no presenter call.

@@ -3,8 +3,9 @@
  * LoginPresenter, or through QQ or WeChat via the UMeng share SDK, whose returned uid the
  * presenter then checks. Presenter replies arrive in showLoginMsg, showLoginQQmsg and
  * showLoginWeCharmsg, which save the session through LoginUtils or send a social user to
- * AssociatedAccountActivity. The uid field is shared state: the auth listeners write it and the
- * reply handlers read it, so a reply uses whichever uid the latest social login stored.
+ * AssociatedAccountActivity. Only one social check runs at a time: the auth listeners record the
+ * platform and uid of the check they send, further QQ or WeChat taps are refused until it is
+ * answered, and each reply uses the uid recorded for its own platform.
  */
 package com.obvimex.www.ui.activity;
 
@@ -59,10 +60,15 @@
     private boolean isShowPwd = false;
 
     /**
-     * loginId and userPwd hold the last submitted credentials; uid is the platform id written by
-     * the QQ and WeChat listeners and read when a reply needs linking.
-     */
-    private String loginId, userPwd, uid;
+     * loginId and userPwd hold the last submitted credentials.
+     */
+    private String loginId, userPwd;
+
+    /**
+     * Platform tag ("qq" or "wechat") and uid of the social check waiting for a reply; both are
+     * null when no check is outstanding.
+     */
+    private String pendingPlatform, pendingUid;
 
     @Override
     protected void initUI() {
@@ -184,11 +190,20 @@
 
             case R.id.mLoginQQ:
                 // Starts UMeng authorisation for QQ; the result reaches authListenerQQ after
-                // onActivityResult passes it to the SDK.
-                UMShareAPI.get( this ).getPlatformInfo( this, SHARE_MEDIA.QQ,authListenerQQ );
+                // onActivityResult passes it to the SDK. While a QQ or WeChat check is still
+                // waiting for its reply, a new one is refused so replies cannot be mixed up.
+                if (pendingPlatform != null) {
+                    showToast( "正在登录，请稍候" );
+                } else {
+                    UMShareAPI.get( this ).getPlatformInfo( this, SHARE_MEDIA.QQ,authListenerQQ );
+                }
                 break;
             case R.id.mLoginWX:
-                UMShareAPI.get( this ).getPlatformInfo( this, SHARE_MEDIA.WEIXIN,authListenerWEIXIN );
+                if (pendingPlatform != null) {
+                    showToast( "正在登录，请稍候" );
+                } else {
+                    UMShareAPI.get( this ).getPlatformInfo( this, SHARE_MEDIA.WEIXIN,authListenerWEIXIN );
+                }
                 break;
             case R.id.mLoginWB:
                 showToast( "该功能暂未开放" );
@@ -244,58 +259,51 @@
         }
     };
 
-    UMAuthListener authListenerQQ = new UMAuthListener() {
-        @Override
-        public void onStart(SHARE_MEDIA platform) {
-
-        }
-
-        @Override
-        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-
-            // Stores the platform uid for showLoginQQmsg to use, then asks the presenter to check
-            // whether it is linked to an account; no loading dialog is shown for this request.
-            uid = data.get("uid");
-            //校验是否关联
-            presenter.sendLoginQQmsg("qq",uid );
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            Toast.makeText( LoginActivity.this, "失败：" + t.getMessage(), Toast.LENGTH_LONG).show();
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA platform, int action) {
-            Toast.makeText( LoginActivity.this, "取消了", Toast.LENGTH_LONG).show();
-        }
-    };
-
-    UMAuthListener authListenerWEIXIN = new UMAuthListener() {
-        @Override
-        public void onStart(SHARE_MEDIA platform) {
-
-        }
-
-        @Override
-        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-
-            // Same as the QQ path but tagged "wechat", so the reply is handled by
-            // showLoginWeCharmsg.
-            uid = data.get("uid");
-            presenter.sendLoginWeCharmsg("wechat",uid );
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            Toast.makeText( LoginActivity.this, "失败：" + t.getMessage(), Toast.LENGTH_LONG).show();
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA platform, int action) {
-            Toast.makeText( LoginActivity.this, "取消了", Toast.LENGTH_LONG).show();
-        }
-    };
+    UMAuthListener authListenerQQ = createSocialAuthListener( "qq" );
+
+    UMAuthListener authListenerWEIXIN = createSocialAuthListener( "wechat" );
+
+    /**
+     * Builds the auth listener for QQ ("qq") or WeChat ("wechat"). On success it records the
+     * platform and uid as the pending check, shows loading and asks the presenter whether the uid
+     * is linked to an account; the reply arrives in showLoginQQmsg or showLoginWeCharmsg.
+     */
+    private UMAuthListener createSocialAuthListener(final String platformTag) {
+        return new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                String platformUid = data.get("uid");
+                if (TextUtils.isEmpty( platformUid )) {
+                    showToast( "授权失败，请重试" );
+                    return;
+                }
+                pendingPlatform = platformTag;
+                pendingUid = platformUid;
+                showLoading();
+                //校验是否关联
+                if ("qq".equals( platformTag )) {
+                    presenter.sendLoginQQmsg("qq",platformUid );
+                } else {
+                    presenter.sendLoginWeCharmsg("wechat",platformUid );
+                }
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                Toast.makeText( LoginActivity.this, "失败：" + t.getMessage(), Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform, int action) {
+                Toast.makeText( LoginActivity.this, "取消了", Toast.LENGTH_LONG).show();
+            }
+        };
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -316,47 +324,52 @@
 
     @Override
     public void showLoginQQmsg(LoginQQBean bean) {
-            if (bean.getCode().equals("200")){
-                // Type "0" opens AssociatedAccountActivity with the stored uid and "qq" as the
-                // platform; any other type saves the returned login through LoginUtils. Replies
-                // without "200" produce no feedback at all.
-                if (bean.getData().getType().equals("0")){
-
-                    Intent intent1 = new Intent( this,AssociatedAccountActivity.class );
-                    intent1.putExtra( "uid", uid);
-                    intent1.putExtra( "platform", "qq" );
-                    startActivity( intent1 );
-                    overridePendingTransition( R.anim.ani_right_get_into,R.anim.ani_left_sign_out );
-                }else {
-                    LoginUtils.LoginQQDataPreservation(LoginActivity.this,bean);
-                }
-            }
-
+        handleSocialLoginReply( bean, "qq" );
     }
 
     @Override
     public void showLoginWeCharmsg(LoginQQBean bean) {
+        handleSocialLoginReply( bean, "wechat" );
+    }
+
+    /**
+     * Handles the link check reply for the pending social login. A reply for a platform that is
+     * not pending is ignored. Type "0" opens AssociatedAccountActivity with the uid recorded for
+     * this check; any other type saves the returned login through LoginQQDataPreservation, which
+     * serves both platforms. Replies without "200" show a failure toast.
+     */
+    private void handleSocialLoginReply(LoginQQBean bean, String platform) {
+        if (!platform.equals( pendingPlatform )) {
+            LogUtil.e("lin","ignored " + platform + " reply, pending: " + pendingPlatform);
+            return;
+        }
+        dismissLoading();
+        String checkedUid = pendingUid;
+        pendingPlatform = null;
+        pendingUid = null;
         if (bean.getCode().equals("200")){
-            // Mirrors showLoginQQmsg with "wechat" as the platform; saving also goes through
-            // LoginQQDataPreservation, which takes the same LoginQQBean type.
             if (bean.getData().getType().equals("0")){
                 Intent intent1 = new Intent( this,AssociatedAccountActivity.class );
-                intent1.putExtra( "uid", uid);
-                intent1.putExtra( "platform", "wechat" );
+                intent1.putExtra( "uid", checkedUid);
+                intent1.putExtra( "platform", platform );
                 startActivity( intent1 );
                 overridePendingTransition( R.anim.ani_right_get_into,R.anim.ani_left_sign_out );
             }else {
                 LoginUtils.LoginQQDataPreservation(LoginActivity.this,bean);
             }
+        }else {
+            showToast("登录失败，请重试");
         }
     }
 
     @Override
     public void throwable(String message) {
         // Shows a generic network toast, closes loading and logs the raw message under the
-        // Response tag.
+        // Response tag. Any pending social check is dropped so QQ and WeChat can be tried again.
         showToast("网络异常");
         dismissLoading();
+        pendingPlatform = null;
+        pendingUid = null;
         LogUtil.e("Response",message);
     }
 
